When the cheat-sheet bottom sheet binding is bound against a layout where one of its children exists but has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, binding fails with a bare ClassCastException that names no view ID. Because the close and next buttons share a class, the message does not even say which one is wrong. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-class failures should name the offending ID and the expected class, and they should still surface as a ClassCastException.

Today bind walks a fixed list of six IDs inside a labeled block. For each one it sets id and calls ViewBindings.findChildViewById. It breaks out to the error path when the result is null. The error path turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. For a missing child this gives a useful report.

The gap is in how each result is assigned. findChildViewById is generic in its return type, so a line such as the one that assigns the lookup straight into an AppCompatImageView closeButton relies on a checkcast at the assignment. If the layout holds a view with the right ID but a different class, that checkcast throws a ClassCastException right there, before any null check runs. Its message comes from the runtime, and it says only that one class cannot be cast to another. No ID appears in it. For closeButton and nextButton, which are both AppCompatImageView, you cannot tell from such a message which of the two is wrong. The root has the same weakness: it is cast to ConstraintLayout in the constructor call, and a comment there already admits that this fails with a ClassCastException instead of the missing-view error.

Take a layout where next_button has been declared as a plain ImageView. Under the present lines, close_button, divider and tab_scroller resolve. Then the assignment of the next_button result throws a ClassCastException saying that ImageView cannot be cast to AppCompatImageView, and nothing in it points at next_button. Under the new lines, the same layout throws a ClassCastException whose message is "Required view with ID: " followed by the resource name getResourceName gives for next_button, then " is not a androidx.appcompat.widget.AppCompatImageView". Now take a layout where tab_group is simply absent. Both before and after, the lookup returns null and the NullPointerException "Missing required view with ID: " plus the tab_group resource name is thrown, so the existing report stays as it is.

My approach is to look each typed child up as a plain View first. A null result still breaks out as missing, exactly as now. Otherwise I test it with instanceof against the expected class. On a mismatch I record the expected class in a new local next to id and break out of the same labeled block. Only after both checks do I cast to the typed local. The divider is declared as View already, so it needs no class check, and its lookup stays as it is. That leaves five typed lookups to change: closeButton, tabScroller, nextButton, tabGroup and viewPager.

I considered adding a second labeled block so that wrong-class failures would jump somewhere else. But the two failures share everything except the message: both need the ID resolved to a name, and both are reached from the same spots. One block with one extra local is simpler. The local, expectedType, starts as null, and it is non-null only when a view was found with the wrong class. The error path resolves the name once. If expectedType is set, it throws the ClassCastException, and otherwise it throws the existing NullPointerException with the unchanged text. I rename the local holding the resolved name from missingId to idName, because it now serves both cases. The label keeps its name, since the break statements still read naturally and nothing outside the method can see it.

I keep ClassCastException as the exception type for a wrong class. Today any caller or test that expects a wrong-class layout to fail expects exactly that type, and swapping it for a NullPointerException or an IllegalStateException would be a change nobody asked for. Only the message gets better. Likewise the missing-view NullPointerException and its message prefix stay word for word.

Order matters for which failure gets reported, and the new code keeps it. Before, a wrong-class view threw at its own lookup, before any later lookup ran. After, it breaks out at the same point. So a layout where close_button has the wrong class and tab_group is missing still reports close_button, as it does today. The comment explaining that the first failing lookup in the fixed order wins remains true. It already speaks of failed lookups in general, not only null ones.

For the root I add an explicit instanceof check just before the constructor call. It keeps its position after all children are found, so a root of the wrong class combined with a missing child still produces the missing-child error first, as it does now. On a mismatch it throws a ClassCastException naming the actual root class. The cast in the constructor call then cannot fail. I reword the comment above it so it no longer describes the bare runtime cast failure but still says that this check runs only after every child is found.

The class-level comment says bind throws "naming the first ID it could not find". That becomes incomplete, so it should also mention an ID whose view has the wrong class. The comment on the error path says it is reached when id holds the ID whose lookup returned null, and that also needs to mention the wrong-class case and how expectedType tells the two apart.

Callers are unaffected in what they call. The fragment passes its view to CheatSheetBottomSheetBinding.bind, and the delegate is typed on the binding. Neither signature changes, the constructor and fields stay as they are, and a correct layout builds the same binding with the same six views. The difference a caller can notice is the message text on a wrong-class failure, and for a wrong root the same exception type now carrying a message of its own.

One edge deserves a thought: getResourceName can itself throw if id were not a real resource. Every id here comes from AppResources.Id constants that are probably generated resource IDs, and the missing-view path already depends on that call, so the wrong-class path adds no new risk there. Also, instanceof accepts subclasses. A custom subclass of RadioGroup or of WebViewViewPager keeps binding as it does today, where the checkcast accepted it too.

A test should pin down three cases against small hand-built view trees. First, a child with the right ID but the wrong class, for instance a plain ImageView under next_button, must give a ClassCastException whose message contains the next_button resource name and the AppCompatImageView class name. Second, a missing child must still give the NullPointerException with the unchanged prefix. Third, a FrameLayout root holding all six correct children must give a ClassCastException naming FrameLayout. It is also worth covering both buttons with the wrong class and asserting that close_button is the one reported.

@@ -3,7 +3,7 @@
  * scrollable tab strip holding a radio group of tabs, a next button, and a WebViewViewPager, all
  * under a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind looks up
  * each child by ID and either returns a binding holding all six views or throws, naming the first
- * ID it could not find.
+ * ID it could not find or whose view has the wrong class.
  */
 package io.sysadex.commonui.databinding;
 
@@ -88,8 +88,10 @@
 
     @NonNull
     public static CheatSheetBottomSheetBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up ID so a missing view can be reported
+        // id holds the last looked-up ID so a missing or mistyped view can be reported
         int id;
+        // Set only when the view at id was found but is not of this class; null means it is missing
+        Class<? extends View> expectedType = null;
         // Labeled block: any failed lookup breaks out to the error path below, so reaching the
         // return inside means all six children were found.
         missingId:
@@ -98,10 +100,15 @@
             // the close button and the divider are missing, the message names the close button's
             // ID.
             id = AppResources.Id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
+            View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (closeButtonView == null) {
                 break missingId;
             }
+            if (!(closeButtonView instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView closeButton = (AppCompatImageView) closeButtonView;
 
             id = AppResources.Id.divider;
             View divider = ViewBindings.findChildViewById(rootView, id);
@@ -110,38 +117,67 @@
             }
 
             id = AppResources.Id.tab_scroller;
-            HorizontalScrollView tabScroller = ViewBindings.findChildViewById(rootView, id);
-            if (tabScroller == null) {
+            View tabScrollerView = ViewBindings.findChildViewById(rootView, id);
+            if (tabScrollerView == null) {
                 break missingId;
             }
+            if (!(tabScrollerView instanceof HorizontalScrollView)) {
+                expectedType = HorizontalScrollView.class;
+                break missingId;
+            }
+            HorizontalScrollView tabScroller = (HorizontalScrollView) tabScrollerView;
 
             id = AppResources.Id.next_button;
-            AppCompatImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
                 break missingId;
             }
+            if (!(nextButtonView instanceof AppCompatImageView)) {
+                expectedType = AppCompatImageView.class;
+                break missingId;
+            }
+            AppCompatImageView nextButton = (AppCompatImageView) nextButtonView;
 
             id = AppResources.Id.tab_group;
-            RadioGroup tabGroup = ViewBindings.findChildViewById(rootView, id);
-            if (tabGroup == null) {
+            View tabGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (tabGroupView == null) {
                 break missingId;
             }
+            if (!(tabGroupView instanceof RadioGroup)) {
+                expectedType = RadioGroup.class;
+                break missingId;
+            }
+            RadioGroup tabGroup = (RadioGroup) tabGroupView;
 
             id = AppResources.Id.view_pager;
-            WebViewViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+            if (viewPagerView == null) {
                 break missingId;
             }
+            if (!(viewPagerView instanceof WebViewViewPager)) {
+                expectedType = WebViewViewPager.class;
+                break missingId;
+            }
+            WebViewViewPager viewPager = (WebViewViewPager) viewPagerView;
 
-            // The root is cast only after every child is found. A root that is not a
-            // ConstraintLayout fails here with a ClassCastException rather than the missing-view
-            // error.
+            // The root is checked only after every child is found. A root that is not a
+            // ConstraintLayout fails here with a ClassCastException naming its actual class,
+            // rather than the missing-view error.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CheatSheetBottomSheetBinding((ConstraintLayout) rootView, closeButton, divider,
                     tabScroller, nextButton, tabGroup, viewPager);
         }
-        // Reached only through a break, when id still holds the ID whose lookup returned null.
+        // Reached only through a break, when id still holds the ID whose lookup returned null or a
+        // view of the wrong class; expectedType is non-null only in the second case.
         // getResourceName turns that ID into a readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("Required view with ID: ".concat(idName)
+                    .concat(" is not a ").concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
